The positions screen trusts every piece of state it is handed. A restored sort value outside the five sort orders crashes the screen when the options menu is built. Even before that, it sorts the list by a price order that nobody picked. A restored price sort also stays active after prices were hidden in the meantime. A "file" extra of the wrong type, or a stored expanded-groups entry of the wrong type, throws during start-up. Bad or stale state should fall back to sensible defaults: list order, no expanded groups, or closing the screen. It should not crash.

The activity gets its state from three outside sources: the launching intent, the saved instance state, and the "dorrilio_state" preferences. Each is read in onCreate with no checks on type or range. Each of those reads can fail in a way that takes down the whole screen, even though a harmless fallback exists in every case.

The sort mode is the most exposed. onCreate copies `savedInstanceState.getInt("sort", 0)` straight into sortMode. The comment next to it even says the value must stay within 0 to 4 because it indexes SORT_MENU_IDS, but nothing enforces that. updateSortMenu then runs `optionsMenu.findItem(SORT_MENU_IDS[sortMode])`, and onCreateOptionsMenu calls updateSortMenu. So a value of 5 or -1 throws an ArrayIndexOutOfBoundsException as soon as the menu is created. applySort does not crash on such a value, but it misreads it. With sortMode 7 the check `sortMode != 0` holds, so only kind "21" positions are kept. Then `sortMode >= 3` and `7 % 2 == 1` build a PriceComparator for unit price, highest first. The user gets a filtered, price-sorted list they never asked for. With -1, Java's `-1 % 2` is -1, so the comparator becomes total price, lowest first, and the menu crash follows.

I want a single rule for what a valid sort mode is, used wherever sortMode is read as an index or trusted as a choice. That rule is a small static helper that returns the mode when it lies between 0 and `SORT_MENU_IDS.length - 1`, and 0 otherwise. Tying the bound to the array length rather than a literal 4 keeps it right if a sort order is ever added to the menu. List order is the natural fallback. It is what mode 0 means everywhere in this class, and it works whether prices are shown or not.

I apply the rule in three places. onCreate runs the restored value through it. applySort normalises sortMode before it decides whether to copy and sort. That matters because sortMode is a public field: PositionsLoadCallback calls applySort, and ListRowAdapter reads sortMode to decide how rows behave. Writing the corrected value back means the adapter never sees a mode that applySort rejected. updateSortMenu looks up the checked item through the helper as well, so building the menu cannot fail even if sortMode is set out of range between two applySort calls. I thought about only clamping in onCreate. But onCreate is not the only way the field changes, and the menu lookup is the one place where a bad value actually throws, so both uses need the guard.

A second gap involves the same restored value. The show-prices toggle already resets a price sort to list order when prices get hidden, with the comment "price sorting needs visible prices", and updateSortMenu disables the sort submenu while prices are hidden. But a sort mode restored from the bundle skips that rule. If the user hid prices between saving and restoring, the screen comes back sorted by prices it does not show, and the submenu that would let them change it is disabled. So in the restore branch I reset sortMode to 0 when the mode is nonzero and "pref_show_prices" is false. I read that preference through `ImportHelper.getAppPrefs(this)`, the same way updateSortMenu reads it, so both places agree on the same value.

The intent extra is the next problem. `(FileRecord)getIntent().getSerializableExtra("file")` throws a ClassCastException when the extra holds something else. Unparceling a payload that cannot be read throws a RuntimeException from inside the getter. The code already has a clear policy for a missing project, which is to finish the activity. A project that is present but unusable should get the same treatment rather than a crash. I move the read into a static helper that catches the RuntimeException from the getter, checks the type with instanceof, and returns null for anything that is not a FileRecord. The existing `if (project == null) { finish(); return; }` then covers every case. I keep the cast inside the helper instead of wrapping the whole onCreate block in a try. That keeps the fallback narrow, so an unrelated failure in onCreate is not silently turned into finish(). The helper takes the Intent as a parameter, so a test can call it without starting the activity.

The third source is the stored expanded groups. `getStringSet("expanded_groups:" + project.title, ...)` throws a ClassCastException if that key holds a value of another type. Since the key includes the project title, that is not far-fetched. The screen would then never open for that project, and nothing in the UI could clear the bad value. The sensible fallback is an empty set, which means every group starts collapsed, the same as a project that has never been opened. I wrap the read in a static helper that takes the SharedPreferences and the title, and returns a fresh HashSet either way. The key format "expanded_groups:" + title and the preferences name do not change, so state saved by ImportHelper.saveExpandedGroups is still read exactly as before. The new helper needs an import of android.content.SharedPreferences. Collections stays in use, now inside the helper.

I leave some things alone on purpose. The restored "expanded" list and "selected" string go into a HashSet and a nullable String, which already tolerate odd values. The show-prices toggle already handles its own sort reset. showSelectedDetail already does nothing when the selected position has disappeared. The 0 fallback for the getInt default stays as it is.

Here is how the new lines behave on the examples. A bundle with sort 7 and prices shown used to give a unit-price list of kind "21" items and then a crash in onCreateOptionsMenu. Now sortMode becomes 0, applySort hands the adapter the positions in list order, and the menu checks R.id.sort_lv. A bundle with sort 2 and prices hidden used to stay sorted by total price, lowest first, with the sort submenu disabled. Now it restores to list order. A valid bundle with sort 2 and prices shown restores exactly as before.

For the intent, a "file" extra that holds a String used to throw at the cast. Now the activity finishes just as it does for a missing extra. A proper FileRecord is returned unchanged, so the title, the detail pane and the LongTextActivity launch all see the same project as today.

The comments need matching updates. The one claiming sortMode "must stay within 0 to 4" becomes a statement that out-of-range values fall back to list order. The "Requires sortMode within 0 to 4" note in updateSortMenu turns into a description of the fallback. The applySort Javadoc mentions the reset. The comment about the intent now covers an extra that is not a project, and a new comment explains why a wrongly typed stored value counts as no expanded groups.

The helpers are public static, like isPriceItem, so tests can reach them without an activity. A test should check the sort helper at its bounds: -1 gives 0, 0 and 4 come back unchanged, and 5 gives 0. It should check that an Intent with no "file" extra and one with a String extra both give null, while a FileRecord extra comes back as the same object. It should check that preferences holding a non-set value under "expanded_groups:" plus a title give an empty set, while a real set is copied. At activity level, recreating the activity with a saved sort of 9 should leave sortMode at 0 and build the menu without throwing. Restoring a nonzero sort while "pref_show_prices" is false should show the positions in list order.

No existing caller loses anything. PositionsLoadCallback still calls applySort and showSelectedDetail. ListRowAdapter still reads sortMode, groupKeys and expandedGroups. The only visible difference is that those fields now always hold values the rest of the class can handle.

@@ -1,6 +1,7 @@
 package de.braridex.dorrilio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positions);
 
-        project = (FileRecord)getIntent().getSerializableExtra("file");
-        // An intent without a "file" extra closes the activity.
+        // An intent without a "file" extra, or with one that is not a project, closes the activity.
+        project = readProjectExtra(getIntent());
         if (project == null) { finish(); return; }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,7 +88,8 @@
 
         // Load the expanded-group state for the list of positions
         // Expanded groups are stored per project title under "expanded_groups:" + title.
-        var expanded = new HashSet<String>(getSharedPreferences("dorrilio_state", MODE_PRIVATE).getStringSet("expanded_groups:" + project.title, Collections.<String>emptySet()));
+        // A value of the wrong type under that key counts as no expanded groups.
+        var expanded = readExpandedGroups(getSharedPreferences("dorrilio_state", MODE_PRIVATE), project.title);
         expandedGroups.addAll(expanded);
 
         // Expand the search box in case a search query prompted this activity
@@ -98,11 +100,13 @@
             searchBox.setText(query);
             searchBox.setSelection(searchBox.getText().length());  // move the cursor to the end
         }
-        // Restored state adds to the set loaded from prefs. sortMode must stay within 0 to 4
-        // because it indexes SORT_MENU_IDS.
+        // Restored state adds to the set loaded from prefs. sortMode indexes SORT_MENU_IDS, so an
+        // out-of-range value falls back to list order, as does a price sort while prices are hidden.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getString("selected");
-            sortMode  = savedInstanceState.getInt   ("sort", 0);
+            sortMode  = validSortMode(savedInstanceState.getInt   ("sort", 0));
+            if (sortMode != 0 && !ImportHelper.getAppPrefs(this).getBoolean("pref_show_prices", true))
+                sortMode = 0;
             var restored = savedInstanceState.getStringArrayList("expanded");
             if (restored != null) expandedGroups.addAll(restored);
             if (savedInstanceState.getBoolean("search_visible")) CloudCache.showSearchBox(this);
@@ -207,9 +211,11 @@
 
     /**
      * Applies the active sort order to the adapter's item list. Price sorts
-     * only list the positions of kind "21".
+     * only list the positions of kind "21". A sort mode outside SORT_MENU_IDS
+     * is reset to list order first.
      */
     public final void applySort() {
+        sortMode = validSortMode(sortMode);
         ArrayList<ArchiveItem> items = positions;
         if (sortMode != 0) {
             // Sorting works on a copy, so positions keeps list order for mode 0.
@@ -232,8 +238,8 @@
         boolean shown = ImportHelper.getAppPrefs(this).getBoolean("pref_show_prices", true);
         optionsMenu.findItem(R.id.action_show_prices).setChecked(shown);
         optionsMenu.findItem(R.id.action_sort).setEnabled(shown);
-        // Requires sortMode within 0 to 4.
-        optionsMenu.findItem(SORT_MENU_IDS[sortMode]).setChecked(true);
+        // An out-of-range sortMode checks the list-order item instead of failing.
+        optionsMenu.findItem(SORT_MENU_IDS[validSortMode(sortMode)]).setChecked(true);
     }
 
     /** Updates the expand-all button to show collapse-all once everything is expanded. */
@@ -268,4 +274,42 @@
         return pos.type.equals("11") && !pos.number.isEmpty();
     }
 
+    // ── Reading state ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns mode if it indexes SORT_MENU_IDS, otherwise 0 (list order), so a stale or
+     * corrupted sort value cannot break the menu or the list.
+     */
+    public static int validSortMode(int mode) {
+        return mode >= 0 && mode < SORT_MENU_IDS.length ? mode : 0;
+    }
+
+    /**
+     * Returns the project passed in the "file" extra, or null if the extra is missing,
+     * cannot be read or holds something other than a FileRecord.
+     */
+    public static FileRecord readProjectExtra(Intent intent) {
+        if (intent == null) return null;
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("file");
+        } catch (RuntimeException e) {
+            // A payload that cannot be unparceled counts as missing.
+            return null;
+        }
+        return extra instanceof FileRecord ? (FileRecord)extra : null;
+    }
+
+    /**
+     * Reads the expanded groups stored for a project title. A value of the wrong type
+     * under the key counts as no expanded groups instead of stopping the activity.
+     */
+    public static HashSet<String> readExpandedGroups(SharedPreferences prefs, String title) {
+        try {
+            return new HashSet<String>(prefs.getStringSet("expanded_groups:" + title, Collections.<String>emptySet()));
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
+    }
+
 }
